The launcher tests do not tie an outcome to the answer given in the privacy dialog. The refusal test checks for a started activity while work queued by the click may still be pending, and neither test shows that the launcher was waiting without consent beforehand. Both tests should establish that starting state, and refusal should be judged once pending work is done, so that wrong behaviour cannot pass.

The refusal test clicks cancel and at once checks that consent is false, that the launcher is finishing and that no activity has been started. Robolectric's main looper is paused by default, so anything the click handler posts is still sitting in the queue at that moment. The last check therefore only says that nothing was started synchronously. The agreeing test already has a comment about draining the looper after its click, so the refusing side is simply missing the same care, and it matters more there because the expectation is an absence.

A concrete case: suppose the cancel handler finishes the launcher and posts a runnable that starts MainActivity. Under the present lines getNextStartedActivity returns null because the runnable has not run, and the test passes even though the app would open after a refusal. With the looper idled after the click, the runnable runs, the same call returns an intent for MainActivity, and assertNull fails as it should.

The second weakness is the starting point. The agreeing test only checks that the dialog is showing before it clicks, and the refusing test does not check even that. If the launcher stored consent while it was still asking, the flag would be true before confirm is clicked, and a later check for true would probably succeed without the click having done anything. Checking for false before the answer turns that value into a failure. The same goes for a launcher that is already finishing, or has already started something, while its dialog is up.

I want the two tests to begin from one shared definition of waiting for an answer, so I put those checks in a small private helper that takes the launcher and returns the dialog to click. Repeating the assertions in both tests would work, but the refusing side has already drifted from the agreeing one, and a single place makes that harder to repeat. The helper drains the looper before it looks, because otherwise it would have the same blind spot as the refusal check: a start posted during setup would go unnoticed until after the click and be credited to the answer. Reading getNextStartedActivity there consumes an entry if one exists, but in that case the assertion fails anyway, so a passing run loses nothing.

Idle runs only what is due now, so a start posted with a delay would still escape; I accept that, since advancing the clock by a guessed amount would tie the test to a timing that nothing here states. The existing checks on consent, finishing and the started activity all stay, and the dialog must still be showing. The false consent expected at the start relies on preferences being fresh for each test, which Robolectric probably provides here, as the refusal test already expects false at its end. All of this touches only the tests, so the launcher's own behaviour is unaffected.

@@ -47,8 +47,7 @@
     @Test
     public void agreeingStoresConsentAndOpensMainActivity() {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog dialog = assertWaitingForAnswer(launcher);
 
         dialog.findViewById(R.id.dialog_double_select_confirm).performClick();
         // The looper is drained after the click so the stored flag and the next intent are in
@@ -75,7 +74,12 @@
     public void refusingClosesTheAppWithoutConsent() {
         LaunchActivity launcher = Robolectric.buildActivity(LaunchActivity.class).setup().get();
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_double_select_cancel).performClick();
+        Dialog dialog = assertWaitingForAnswer(launcher);
+
+        dialog.findViewById(R.id.dialog_double_select_cancel).performClick();
+        // Drained here too: an activity start that the click only posted would otherwise still be
+        // pending, and the check for no next activity would pass without having seen it.
+        shadowOf(Looper.getMainLooper()).idle();
 
         // Only cancel was clicked, so consent stays false, the launcher still finishes, and no
         // next activity is queued.
@@ -83,4 +87,21 @@
         assertTrue(launcher.isFinishing());
         assertNull(shadowOf(launcher).getNextStartedActivity());
     }
+
+    /**
+     * Checks that the launcher has its dialog up and has done nothing else yet, so that whatever
+     * a test sees after its click comes from that click. Returns the dialog to be answered.
+     */
+    private static Dialog assertWaitingForAnswer(LaunchActivity launcher) {
+        // Anything the launcher posted while starting has to run before the click, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertFalse(ZxxApplication.getInstance().getSpUtil().getAppPrivacy());
+        assertFalse(launcher.isFinishing());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return dialog;
+    }
 }
